Transfer rows always show the modified time as a fixed year-month-day date. That ignores the user's locale and 12/24-hour settings. For something received a few minutes ago it says only today's date, which tells the user nothing. Rows should show the time of day for entries changed today and a date in the device's own format otherwise. If formatting fails, a reused row currently keeps the previous entry's time, so it shows a wrong time. Such a row should show nothing instead.

Each holder builds one formatter from the hard-coded pattern "yyyy-MM-dd" and uses it in `bind` to fill `status`. The pattern is fixed, so a device set to a day-first or month-first order still gets year-month-day. A transfer list tends to fill with items from the current day, and for those the date is the same on every row. The part that tells one transfer from another, the time of day, is dropped.

The `bind` signature already receives a `Context`, but nothing uses it today. Android's `android.text.format.DateFormat` offers `getDateFormat(context)` and `getTimeFormat(context)`. Both return `java.text.DateFormat` instances that follow the user's locale and 12/24-hour choice. That is the natural source of formats here, and it needs no new library. I keep one pair of formatters per holder, as the field comment already intends, so rows do not share instances. Because the holder has no context in its constructor, I create them on the first bind. The fully qualified Android class name avoids a clash with the `java.text.DateFormat` import.

The awkward part is deciding whether an entry is from today without depending on the exact type of `getModifiedTime()`. The current code only hands that value to `DateFormat.format(Object)`, which accepts either a `Date` or a `Number`. It is probably a millisecond `long`, but I would rather not rest on that. So the new helper takes the value as an `Object` and formats it with the date format. It then compares the result with the same format applied to `new Date()`. Equal strings mean the same calendar day in the user's zone and format, and in that case the helper returns the time format's output. I prefer this over reading the value as a long and going through `DateUtils.isToday` or `Calendar` arithmetic. The comparison keeps the call shape that works today and never needs a cast. The cost is at most two extra short formats per bind, which is negligible.

I considered `DateUtils.getRelativeTimeSpanString`. It would produce phrases like "5 minutes ago", but it goes stale while the list is on screen and needs the raw millisecond value. A plain time of day stays correct until midnight and reads naturally beside the dated rows, so I take the simpler choice.

If the context is null, the device settings cannot be read. In that case I fall back to the old `SimpleDateFormat("yyyy-MM-dd")` and leave `timeFormat` unset, so the helper never switches to a time of day. Such a row shows exactly what it shows today. The adapter builds the holder and calls `bind(context, entry, selectable)`, so the context is probably always set, but the fallback costs little. One consequence of creating the formatters lazily is that the first context seen wins for the holder's lifetime. The adapter probably passes the same context every time, so this does not matter in practice.

The error path also changes. Today, if `format` throws, the stack trace is printed and `status` keeps whatever text it had. In a recycler that text belongs to another entry, so the row silently shows a wrong time. The catch block now also clears `status`, so a failure shows up as an empty field rather than a misleading one. Its comment is rewritten to say this, replacing the "keeps its previous text" wording that would otherwise become false. The header comment describing the row mentions "the modified date" and needs the same correction.

Take an en_US device with 12-hour time, and an entry modified today at 14:20 on 2024-03-05. The present lines show "2024-03-05". The new lines format it as the short date, which matches today's short date, so the status becomes the time format's output, something like "2:20 PM". For an entry from 2023-11-02 the present lines show "2023-11-02". The new lines show the device's short date, probably "11/2/23" or "11/2/2023" depending on the platform version. On a 24-hour de_DE device the same pair would probably read "14:20" and "02.11.23".

Nothing else in the class changes. The icon, display name and size logic stay as they are, and the public fields and the constructor are untouched. The `selectable` parameter remains unused, and `bind` keeps its signature, so `TransferAdapter` compiles and calls it as before. The `SimpleDateFormat` import stays for the fallback, and `java.util.Date` is added for the comparison.

A test should pin down four cases. An entry stamped with the current time yields the time format's output and not the date. An entry from an earlier day yields the context's short date. A null context reproduces the old year-month-day text even for a time from today. A value that makes `format` throw leaves `status` empty even when it previously held text. Near midnight, a test should build its "today" value from the clock and not from a fixed constant, or it can flake when the day rolls over.

@@ -1,6 +1,7 @@
 /*
  * Fills one transfer list row from a FileEntry2: an icon, a display name, the size for files only,
- * and the modified date. The constructor finds the views once, and bind sets them for each entry.
+ * and the modified time, shown as the time of day for entries changed today and as a date in the
+ * device's format otherwise. The constructor finds the views once, and bind sets them for each entry.
  * The display name comes, in order of preference, from the "displayname" extra, then the entry's
  * name, then the last part of its path.
  */
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TransferViewHolder extends RecyclerView.ViewHolder {
     public ImageView icon;
@@ -26,9 +28,12 @@
     public TextView fileSize;
     public TextView status;
     /**
-     * One formatter per holder, so rows do not share a SimpleDateFormat instance.
+     * Formatters for the modified time, one pair per holder so rows do not share instances.
+     * They follow the device's date and time settings and are created on the first bind,
+     * because the holder has no context before then.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
 
     public TransferViewHolder(View view) {
         super(view);
@@ -71,13 +76,41 @@
             fileSize.setText(SizeFormatter.formatSize(file.getSize()));
         }
 
-        // Formats the modified time as year-month-day; if formatting throws, the exception is
-        // printed and the status keeps its previous text.
+        // Shows the modified time in the device's own format: the time of day for entries changed
+        // today, the date otherwise. If formatting throws, the exception is printed and the status
+        // is cleared, so a recycled row does not keep the previous entry's time.
         try {
-            String tradeTime = dateFormat.format(file.getModifiedTime());
-            this.status.setText(tradeTime);
+            this.status.setText(formatModifiedTime(context, file.getModifiedTime()));
         } catch (Exception e) {
             e.printStackTrace();
+            this.status.setText("");
         }
     }
+
+    /**
+     * Formats a modified time accepted by DateFormat.format: the time of day when it falls on
+     * today's date, the date otherwise.
+     */
+    private String formatModifiedTime(Context context, Object modifiedTime) {
+        ensureFormats(context);
+        String date = dateFormat.format(modifiedTime);
+        if (timeFormat != null && date.equals(dateFormat.format(new Date()))) {
+            return timeFormat.format(modifiedTime);
+        }
+        return date;
+    }
+
+    private void ensureFormats(Context context) {
+        if (dateFormat != null) {
+            return;
+        }
+        if (context == null) {
+            // Without a context the device settings are unknown; keep the fixed
+            // year-month-day pattern and never switch to the time of day.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return;
+        }
+        dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    }
 }
